The customer tab breaks on incomplete reply data. If a list reply arrives as a map with no "cust" entry, the sorting path fails with a null list instead of showing an empty customer list. Customers whose name is missing, or cannot be turned into a full spelling, make the name ordering unreliable. The result depends on the order the items arrived in, and sorting may even throw. A reply with no customers should look like an empty list. Unnamed or unspellable customers should sort in one stable, predictable place, consistently in both directions.

Two handlers receive customer list replies. `handlers` is given to every "order.action.doGetList" call, and `ctrler.mHandler` also takes Map payloads. Both read the customers with `(ArrayList<Customer>) map.get("cust")` and use the result without asking whether the key was there. In `handlers`, the empty-list branch is guarded by `list != null && list.size() == 0 && custlinear != null`. A null list therefore fails that test and drops into the else branch. There `Collections.sort(list, ...)` is called on null and throws a NullPointerException on the main thread. In `ctrler.mHandler` the null goes straight into `custlinear.init(list, map, handlers)`. That most likely fails as soon as the view tries to walk the list.

The second weakness is the comparator. It starts with `res = -1`, tries `CnToSpell.getFullSpell(lhs.name).compareToIgnoreCase(CnToSpell.getFullSpell(rhs.name))`, and swallows any exception. If either name makes the spelling call throw, the comparator answers -1 for that pair whichever side is lhs. Then compare(a, b) and compare(b, a) are both -1, which breaks the Comparator contract. For short lists the order of such customers simply depends on arrival order. For longer lists the sort can detect the inconsistency and throw. A null name is the obvious way to get there, since handing null to the spelling helper almost certainly throws. If the helper ever returns null, the call to `compareToIgnoreCase` on it throws too, and ends up in the same catch.

My fix starts where the data is read. A missing "cust" entry is treated as an empty customer list in both handlers. In `handlers` that sends the reply down the existing empty branch, which is the right meaning: the server sent no customers. The branch calls `custlinear.remView()`, shows the add-customer hint if `showAddHint` is set, and shows the not-found toast when the search box is not empty. With the list now never null, the `list != null` part of the condition is dead, so I reduce it to `list.size() == 0 && custlinear != null`. I keep the `custlinear` check because it costs nothing.

In `ctrler.mHandler` I replace a null list with an empty `ArrayList<Customer>` before `custlinear.init`. That handler already hands empty lists to `init` whenever the server returns zero customers, so an empty list is input that `init` already deals with. I leave that handler unsorted and without the hint logic; it only loses its crash. Its comment says it ignores `what == 3` and non-Map payloads, and I extend it to say a Map without "cust" is shown as an empty list.

For ordering I pull the spelling into a small private static helper on the activity. It takes a customer and returns its full spelling. It returns an empty string when the customer is null, its name is null, the spelling helper throws, or the helper returns null. The comparator then becomes a plain `compareToIgnoreCase` between two keys that are never null. That makes it consistent by construction: two unspellable customers compare as 0, and an unspellable customer is less than any named one in both directions. Because `Collections.sort` is stable, customers with empty keys keep their arrival order at the top of the list.

I consider two alternatives and reject them. One is to keep the try/catch inside `compare` and return 0 on failure. Two broken names would then compare equal, but a broken name against a good one would still be 0, and that is not transitive. Equality would leak across unrelated names, and the order would stay undefined. The other is to filter unnamed customers out before sorting. That would hide records the server returned, and the list view should not make that call. Putting them first is predictable, and users can still open those records.

The sort comment currently says a throwing spelling makes compare return -1 and puts lhs first. That would be false after the change, so I rewrite it to describe the empty key and where such customers end up.

Two examples. Take a doGetList reply map with no "cust" key while `showAddHint` is true. Today `handlers` reaches `Collections.sort(null, ...)` and crashes. Afterwards it clears the view and shows "您还没有添加客户，点击右上角\"+\"可快速加客户". Now take a reply with two customers, one named "张三" and one with a null name, arriving named-first. Today the null name makes both comparisons return -1, so the final order depends on the sort's internal steps rather than the names. Afterwards the unnamed customer gets the key "" and the named one gets its non-empty spelling. The unnamed customer always comes first, whichever way they arrived. Two unnamed customers keep their relative order, since they compare as 0.

Nothing else changes. The search path for `StringBuilder` payloads is untouched. Non-empty, well-formed lists still sort by full spelling ignoring case, because for spellable names the key is exactly what `CnToSpell.getFullSpell` returned before. The calls to doGetList and doGetHistory, the paging state in `Item` and `current`, and the history handler are not touched. Callers such as the one that opens this page through `ctrler.dropTo(Cust.class, parm)` see no difference except that bad replies no longer crash the screen.

A test should pin three things. First, a Map reply without "cust" reaching `handlers` ends in `remView` and no exception. Second, the same reply reaching `ctrler.mHandler` calls `init` with an empty list. Third, sorting a list that mixes null names, names the spelling helper rejects, and normal names puts the unusable ones first in their original order, with the rest in ascending spelling. It should also check that the comparator is antisymmetric: for every pair, compare(a, b) equals the negation of compare(b, a) in sign.

@@ -90,7 +90,8 @@
 		init();
 
 		// Ignores what == 3 and any payload that is not a Map; a Map is shown through custlinear
-		// without the sorting that handlers applies.
+		// without the sorting that handlers applies. A Map without a "cust" entry is shown as an
+		// empty list.
 		ctrler.mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -101,6 +102,9 @@
 						map = (Map<String, Object>) msg.obj;
 						System.out.println("-------------map--------" + map.size());
 						list = (ArrayList<Customer>) map.get("cust");
+						if (list == null) {
+							list = new ArrayList<Customer>();
+						}
 						custlinear.init(list, map, handlers);
 						search.setVisibility(View.VISIBLE);
 					}
@@ -149,11 +153,15 @@
 						map = (Map<String, Object>) msg.obj;
 						System.out.println("-------------map--------" + map.size() + map.toString());
 						list = (ArrayList<Customer>) map.get("cust");
-
-						// An empty list clears the view. The add-customer hint shows only when
-						// showAddHint is set, which happens when an empty parm is passed; a non-empty
-						// search text shows a not-found toast instead.
-						if (list != null && list.size() == 0 && custlinear != null) {
+						if (list == null) {
+							list = new ArrayList<Customer>();
+						}
+
+						// An empty list clears the view; a reply without a "cust" entry counts as
+						// empty. The add-customer hint shows only when showAddHint is set, which
+						// happens when an empty parm is passed; a non-empty search text shows a
+						// not-found toast instead.
+						if (list.size() == 0 && custlinear != null) {
 							custlinear.remView();
 							if (showAddHint) {
 								Toast.makeText(Cust.this, "您还没有添加客户，点击右上角\"+\"可快速加客户", 3000).show();
@@ -171,19 +179,14 @@
 								custlinear.isSarch = false;
 							}
 						} else {
-							// Sorts in place, ignoring case; if getting a spelling throws, compare
-							// returns -1 for that pair, which puts lhs first.
+							// Sorts in place, ignoring case. Customers without a usable spelling
+							// (no name, or one that cannot be spelled) get an empty key and come
+							// first, keeping their original order since the sort is stable.
 							Collections.sort(list, new Comparator<Customer>() {
 
 								@Override
 								public int compare(Customer lhs, Customer rhs) {
-									int res = -1;
-									try {
-										res = CnToSpell.getFullSpell(lhs.name)
-												.compareToIgnoreCase(CnToSpell.getFullSpell(rhs.name));
-									} catch (Exception e) {
-									}
-									return res;
+									return spellKey(lhs).compareToIgnoreCase(spellKey(rhs));
 								}
 
 							});
@@ -199,6 +202,23 @@
 			}
 		}
 	};
+
+	/**
+	 * The full spelling used to order customers. A missing customer or name, or a name that
+	 * CnToSpell cannot spell, gives an empty key, so such customers sort first and the comparison
+	 * gives the same answer in both directions.
+	 */
+	private static String spellKey(Customer cust) {
+		if (cust == null || cust.name == null) {
+			return "";
+		}
+		try {
+			String spell = CnToSpell.getFullSpell(cust.name);
+			return spell == null ? "" : spell;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	/**
 	 * Gives bt the selected style and bt1 the unselected style, using the left-tab drawables.
